`OrderHistoryEntity.toString` spells out every field as its own append chain, repeating the separator and the `this@OrderHistoryEntity` qualifier on almost every line. The first field also has to be written differently from the others. This hides the one thing a reader needs from the method, which is the set of fields and their order, and it makes adding or moving a field error-prone. Please simplify it so that the formatting rules are each stated once. The text it produces must stay exactly the same, including the prefix, the field order and how nulls print.

The present `toString` opens a `buildString` block, appends the prefix `FOrderHistoryEntity(`, then runs one append chain for each of the seventeen fields, and finally appends the closing parenthesis. Each chain after the first carries three things at once: the separator, the field name with its equals sign, and the value read through `this@OrderHistoryEntity`. Only the name and the value differ from line to line. The rest is formatting that is copied by hand sixteen or seventeen times.

That repetition has a practical cost. The `clientOrderId` line has no leading comma because it comes first, so putting another field ahead of it means changing two lines in different ways. A literal such as `", price="` can also lose its space or its equals sign without the compiler noticing, and the result would be one malformed pair in otherwise regular text. The qualifier exists because the lambda passed to `buildString` has a `StringBuilder` as its receiver, so it follows from the way the text is assembled and says nothing about the fields.

I want the field list to be data and the formatting to be one expression. A list of name and value pairs passed to `joinToString` does that: the default separator is already a comma and a space, the prefix and postfix are named arguments, and a short lambda renders each pair as name, equals sign, value. The first field then looks like every other field. I give the list an explicit `Pair<String, Any?>` element type, because the values are not necessarily all of one type and I would rather state that than leave a complicated common supertype to inference.

The smaller step would be to keep `buildString` and merely drop the qualifiers. None of the current field names collides with a `StringBuilder` member, so that would work today. However, a later field called `length` would silently resolve to the builder's own length, and the separators would still be repeated. A private helper that appends one field is closer, but it still needs a special case for the first field or an extra argument. Removing the custom method and relying on a generated `toString` is not an option either, because the text starts with `FOrderHistoryEntity(` while the class is named `OrderHistoryEntity`.

Null handling is the edge case to check, since the header comment says every field is nullable. Today `append` writes a null value as the text null, and a string template does the same. For an instance with nothing set, the present lines give `FOrderHistoryEntity(clientOrderId=null, updatedAt=null, ` and so on up to `iconUrl=null)`, and the new expression gives the same characters. If only `symbol` is set, to `BTCUSDT`, both forms contain `updatedAt=null, symbol=BTCUSDT, type=null`. An empty string prints as nothing after the equals sign in both forms, and a value that itself contains a comma is not escaped in either.

The new form allocates a list and a pair per field on each call, which the builder version does not do. For a method that describes a single record I consider that acceptable, although a caller that prints very large numbers of records in a tight loop would be worth checking. The comments need a light touch as well: the header should say that the text comes from one list, and the KDoc should tell the next person that a new property has to be entered there by hand, because nothing enforces it.

A test should compare whole strings rather than fragments. One case should use an empty instance, which fixes the prefix, the separators, the order and the null text. A second should give every field a distinct value, which catches a name paired with the wrong property, the one mistake that an all-null instance cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-history record decoded with kotlinx.serialization. Every field is nullable and
  * defaults to null, so any subset of keys may be missing from the input. Prices and quantities
- * stay as strings, so nothing here parses or rounds them. toString is written by hand and lists
- * the fields in a fixed order.
+ * stay as strings, so nothing here parses or rounds them. toString is built from one hand-written
+ * list of field names and values, in a fixed order.
  */
 package app.order
 
@@ -37,27 +37,28 @@
     /**
      * Prints the prefix "FOrderHistoryEntity(" rather than the class name. Null fields print as
      * "null", so an empty instance gives "FOrderHistoryEntity(clientOrderId=null, ...,
-     * iconUrl=null)".
+     * iconUrl=null)". A new property has to be added to the list by hand; its place there is its
+     * place in the text.
      */
-    override fun toString(): String = buildString {
-        append("FOrderHistoryEntity(")
-        append("clientOrderId=").append(this@OrderHistoryEntity.clientOrderId)
-        append(", updatedAt=").append(this@OrderHistoryEntity.updatedAt)
-        append(", symbol=").append(this@OrderHistoryEntity.symbol)
-        append(", type=").append(this@OrderHistoryEntity.type)
-        append(", isIsolated=").append(this@OrderHistoryEntity.isIsolated)
-        append(", side=").append(this@OrderHistoryEntity.side)
-        append(", price=").append(this@OrderHistoryEntity.price)
-        append(", avgPrice=").append(this@OrderHistoryEntity.avgPrice)
-        append(", origQty=").append(this@OrderHistoryEntity.origQty)
-        append(", cumQty=").append(this@OrderHistoryEntity.cumQty)
-        append(", executedQty=").append(this@OrderHistoryEntity.executedQty)
-        append(", reduceOnly=").append(this@OrderHistoryEntity.reduceOnly)
-        append(", status=").append(this@OrderHistoryEntity.status)
-        append(", leverage=").append(this@OrderHistoryEntity.leverage)
-        append(", subType=").append(this@OrderHistoryEntity.subType)
-        append(", contractType=").append(this@OrderHistoryEntity.contractType)
-        append(", iconUrl=").append(this@OrderHistoryEntity.iconUrl)
-        append(")")
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "clientOrderId" to clientOrderId,
+        "updatedAt" to updatedAt,
+        "symbol" to symbol,
+        "type" to type,
+        "isIsolated" to isIsolated,
+        "side" to side,
+        "price" to price,
+        "avgPrice" to avgPrice,
+        "origQty" to origQty,
+        "cumQty" to cumQty,
+        "executedQty" to executedQty,
+        "reduceOnly" to reduceOnly,
+        "status" to status,
+        "leverage" to leverage,
+        "subType" to subType,
+        "contractType" to contractType,
+        "iconUrl" to iconUrl
+    ).joinToString(prefix = "FOrderHistoryEntity(", postfix = ")") { (name, value) ->
+        "$name=$value"
     }
 }
